When the app starts with no network connection, the splash screen still requests its ads, which cannot arrive, and the user may sit there for as long as the 25000 ms timeout. An offline launch should skip the ad requests and go straight to the next onboarding screen or home. Launches with a connection should keep loading ads as they do today.

The first call to loadAdsAndNavigate always takes the loading path. It finds isLoadingAds false, sets it to true and goes on to request the native language ad if that applies, then the splash interstitial and the app-open ad, under a 25000 ms timeout. Nothing on the way asks whether the device has a network. Offline, none of those requests can succeed, so the user waits until the load callbacks give up or the timeout fires. How quickly the ad library reports an offline failure is its own affair, and the splash should not depend on it.

I want the check right after the flag is set. AdLoader calls loadAdsAndNavigate and AdLoadCallback calls navigateNext, so both entry points keep their signatures and the decision sits in the one function that already chooses between loading and routing. Setting the flag first matters: if the connection returns and a later call comes in, it still finds isLoadingAds true and routes, rather than starting ads for a splash that has already moved on. Shortening the timeout instead would also cut off slow but working connections, which is a different trade.

For the test itself I ask ConnectivityManager for the active network and check NET_CAPABILITY_INTERNET. I deliberately do not require the validated capability. A network that has just come up may not be validated yet at a cold start, and demanding it would drop ads for users who are really online. The cost is that a captive portal still counts as connected and behaves as it does now. A missing active network, or one whose capabilities are no longer available, counts as offline. These calls need the network state permission, which the ads library probably contributes to the merged manifest; that has to be confirmed before release.

Take a launch in airplane mode with isLoadingAds false. Under the present lines the flag becomes true and the ad requests go out. Under the new ones the flag becomes true, activeNetwork is null, and navigateNext runs at once with no ad requested and no timeout pending. On a launch over working Wi-Fi, the active network reports internet capability, the check passes, and the loading path continues exactly where it does today. A second call, with the flag already true, returns before reaching the check in either case.

The header and the isLoadingAds comment both say that a first call loads ads, so they need to mention the offline case. A test should pin down three things: offline, a first call opens the next screen and requests no ad; with an unvalidated network that claims internet access, loading still starts; and after an offline first call, isLoadingAds is true, so that regaining the connection does not start ad loading.

@@ -3,7 +3,8 @@
  * user to the next onboarding screen. setupViews registers this activity as the AdConfig listener,
  * so onAdConfigReady can flip isConfigReady. loadAdsAndNavigate runs in two phases, guarded by
  * isLoadingAds. The first call requests the optional native language ad, the splash interstitial
- * and the app-open ad, with a 25000 ms timeout. Any later call goes straight to navigateNext,
+ * and the app-open ad, with a 25000 ms timeout, or requests nothing when the device has no
+ * network. That offline first call and any later call go straight to navigateNext,
  * which checks language, first run, overlay permission and storage permissions in that order and
  * opens the first screen whose check fails, or home.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -51,8 +54,8 @@
      */
     var isConfigReady = false
     /**
-     * Phase flag for loadAdsAndNavigate: false means start loading ads, true means the next call
-     * navigates instead.
+     * Phase flag for loadAdsAndNavigate: false means the next call starts loading ads, or
+     * navigates at once when offline, true means the next call navigates instead.
      */
     var isLoadingAds = false
 
@@ -136,6 +139,17 @@
         startActivity(newIntent)
     }
 
+    /**
+     * True when the active network claims internet access. Validation is not required, because a
+     * network that has just come up may not be validated yet when the splash starts.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     companion object {
         @JvmStatic
         fun loadAdsAndNavigate(activity: SplashActivity) {
@@ -145,6 +159,12 @@
                 return
             }
             activity.isLoadingAds = true
+            // No ad can arrive without a network, so an offline start routes immediately. The flag
+            // is already set, so a later call does not start loading if the network returns.
+            if (!activity.hasInternetNetwork()) {
+                activity.navigateNext()
+                return
+            }
             // The native language ad is requested only when the language screen will be shown
             // next, no tertiary ad is held yet, and the remote switch reads "on".
             if (activity.sharedPreferences.getBoolean("no_set_language",true) && BaseActivity.tertiaryAd == null && AdConfig.getNativeLanguageConfig() == "on") {
